Every new, more or update load asks the server for a fixed 10 items. A caller that wants a different page size has to override the count after each init, because every init builds a fresh request and the override is lost. A scenario that always pages by 20 needs that correction before every load, and forgetting it once silently falls back to 10. Callers should be able to set the page size once per load item and have every later init use it; invalid sizes should be rejected at once. The debug description should show the configured page size.

Today each of the three init methods, initNew, initMore and initUpdate, builds a new RequestParams through RequestParams.createAct(), then sets the act, the scenario string, a count of DEFAULT_COUNT, the mode from modeParam and the scenario's supported ctype. DEFAULT_COUNT is a private static final 10. Nothing on the item lets a caller change that number before the request is built. The only levers are withFetchCount and setFetchCount, and both act on the loader that already exists.

That is what makes the count awkward. The javadoc on initUpdate says it plainly: each init replaces loader, dropping any count or extra set on the previous request. So a caller that uses one LoadRemoteItemAlt for a first load and then for "more" loads has to call setFetchCount again after every init. withFetchCount called before the first init is worse. The null check means it does nothing and still returns this, so a chain that sets the count and then inits quietly asks for 10.

What is missing is a per-item page size: set once, and read by every init when it builds its request. The current-request levers keep their meaning. withFetchCount and setFetchCount still change only the loader that exists right now, and the next init starts again from the page size. That keeps today's rule that an init resets the count, but resets it to a value the caller chose rather than to a hard-coded 10.

I considered changing withFetchCount so that, before any init, it stores the count for later. That would change what existing chains get. Today a caller who calls withFetchCount first gets 10. Quietly giving them their number now is a change in results that nobody asked for. It would also give one method two meanings depending on call order. A separate setting with its own name is clearer and leaves the current methods exactly as they are.

The setting lives in a new package-private int field, pageSize, next to modeParam, initialised to DEFAULT_COUNT so an untouched item behaves exactly as now. DEFAULT_COUNT is declared a few lines below the field. That is fine, because it is a compile-time constant and the field initialiser runs per instance. The setter follows the fluent style of withFetchCount: withPageSize(int) returns this so it can sit in front of an init in a chain. A plain setPageSize(int) delegates to it, mirroring the withFetchCount/setFetchCount pair, and getPageSize() reads it back.

Validation: a page size of zero or less makes no sense for a list request. A late failure on the server or an empty page would be harder to trace than an early one. So withPageSize throws IllegalArgumentException with the rejected value in the message. This is a new method, so the exception affects no existing caller. withFetchCount and setFetchCount keep accepting whatever they accept today; I am not adding checks there, because that would change current behaviour.

To make all three inits honour the field without writing it three times, I pull the shared request-building into a private helper, createLoader(String act). It performs the same calls in the same order: createAct, setAct, setScenario, setCount, setMode, setCtype. The only difference is that it passes pageSize to setCount where DEFAULT_COUNT stood. Each init keeps its own setAction call and assigns loader from the helper. initUpdate also keeps its insertAhead = true line and the comment explaining that only it sets insertAhead.

With the helper, the count no longer sits in three places that could drift apart. It also keeps the feature honest: there is no path that builds a request and forgets the page size. The helper is private, so no name other files rely on changes. initNew, initMore and initUpdate keep their signatures and their return of this.

Example with the defaults. A new item calls initNew(): under both old and new lines the request carries act "1", count 10 and mode "1". The same item calls setFetchCount(5): count becomes 5 under both. Then it calls initMore(): both old and new lines give act "2" and count 10, since pageSize was never touched. So an untouched item is indistinguishable from today, apart from one extra line in toString.

Example with the new setting. An item calls withPageSize(20) and then initNew(): today there is no such method, and the nearest workaround, withFetchCount(20) before initNew, gives count 10. With the new lines the request carries count 20. A following setFetchCount(5) gives 5. A following initMore gives 20 again rather than 10. withPageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0", and pageSize stays at its previous value because the check runs before the assignment.

withPageSize deliberately does not touch a loader that already exists. If it did, it would clobber a count set through withFetchCount or setFetchCount, and "page size" and "fetch count for this request" would blur into one. Its javadoc says so and points to the other two methods for changing the current request.

Several comments become false and need updating. The header comment says an init creates a request carrying count 10; it should say the count is the page size, 10 unless changed. The initUpdate javadoc says an init drops any count set earlier; I extend it to say the new request asks for pageSize items. The setFetchCount example says 5 replaces 10; it should say 5 replaces the page size. The setFetchCount exception text still names the old LOAD_REMOTE methods. I leave it, since it is unrelated to this feature.

toString gains a PAGE_SIZE line after MODE, with the label padded to the same width as INSERT_AHEAD so the block stays aligned. That line is the one change every caller can notice without calling anything new: the debug description is one line longer. Nothing parses it as far as the class suggests, since it is built for SdkLogger-style output, but that is probably worth a quick check.

Tests should pin down these cases. A fresh item's init still produces count 10. withPageSize before initNew, initMore and initUpdate each yields that count. setFetchCount after an init overrides it for that request only, and the next init returns to the page size. withPageSize after an init leaves the existing loader's count alone. Zero and negative sizes throw and leave getPageSize unchanged. withFetchCount before any init still changes nothing. toString contains the PAGE_SIZE line both before and after an init.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote news-list load for a scenario. initNew, initMore or initUpdate records the
- * action and creates a new act-type RequestParams carrying the scenario, count 10, modeParam and
- * the scenario's ctype. After an init call, withFetchCount, setFetchCount and setExtra adjust that
+ * action and creates a new act-type RequestParams carrying the scenario, a count equal to the page
+ * size (10 unless changed with withPageSize), modeParam and the scenario's ctype. After an init
+ * call, withFetchCount, setFetchCount and setExtra adjust that
  * request; when no init has run, setFetchCount throws and setExtra dereferences loader. The cache
  * options useCached, start and limit are only stored here and printed by toString.
  */
@@ -44,6 +45,8 @@
     int start = Integer.MIN_VALUE;
     int limit = -1;
     String modeParam = "1";
+    // 每次 init 创建请求时使用的条数
+    int pageSize = DEFAULT_COUNT;
 
     private static final int DEFAULT_COUNT = 10;
     public static final String ACTION_NEW = "1";
@@ -51,16 +54,12 @@
     public static final String ACTION_UPDATE = "3";
 
     /**
-     * Each init replaces loader, dropping any count or extra set on the previous request.
+     * Each init replaces loader, dropping any count or extra set on the previous request; the new
+     * request asks for pageSize items.
      */
     public LoadRemoteItemAlt initUpdate() {
         setAction(ACTION_UPDATE);
-        loader = RequestParams.createAct();
-        loader.setAct(ACTION_UPDATE);
-        loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
-        loader.setMode(modeParam);
-        loader.setCtype(scenario.getSupportedCType());
+        loader = createLoader(ACTION_UPDATE);
         // Only this init sets insertAhead, to true. The other two leave the inherited value as it
         // was, so an update followed by a more-load still has insertAhead true.
         insertAhead = true;
@@ -81,30 +80,56 @@
 
     public LoadRemoteItemAlt initMore() {
         setAction(ACTION_MORE);
-        loader = RequestParams.createAct();
-        loader.setAct(ACTION_MORE);
-        loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
-        loader.setMode(modeParam);
-        loader.setCtype(scenario.getSupportedCType());
+        loader = createLoader(ACTION_MORE);
 
         return this;
     }
 
     public LoadRemoteItemAlt initNew() {
         setAction(ACTION_NEW);
-        loader = RequestParams.createAct();
-        loader.setAct(ACTION_NEW);
-        loader.setScenario(scenario.getStringValue());
-        loader.setCount(DEFAULT_COUNT);
-        loader.setMode(modeParam);
-        loader.setCtype(scenario.getSupportedCType());
-        return this;
-    }
-
-    /**
-     * Example: after initNew(), setFetchCount(5) makes the request ask for 5 items instead of 10;
-     * called before any init, it throws.
+        loader = createLoader(ACTION_NEW);
+        return this;
+    }
+
+    /**
+     * 按给定动作创建请求参数，条数取当前 pageSize
+     */
+    private RequestParams createLoader(String act) {
+        RequestParams params = RequestParams.createAct();
+        params.setAct(act);
+        params.setScenario(scenario.getStringValue());
+        params.setCount(pageSize);
+        params.setMode(modeParam);
+        params.setCtype(scenario.getSupportedCType());
+        return params;
+    }
+
+    /**
+     * Sets how many items each later initNew, initMore or initUpdate asks for. The request already
+     * built, if any, keeps its count; use withFetchCount or setFetchCount to change that one.
+     * Throws IllegalArgumentException when pageSize is not positive, leaving the old value.
+     */
+    public LoadRemoteItemAlt withPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public void setPageSize(int pageSize) {
+        withPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Example: after initNew(), setFetchCount(5) makes the request ask for 5 items instead of the
+     * page size (10 unless changed with withPageSize); the next init goes back to the page size.
+     * Called before any init, it throws.
      */
     public void setFetchCount(int fetchCount) {
         if (null == loader) {
@@ -175,6 +200,7 @@
                         "\n");
         sb.append("    * ACTION      : ").append(action).append(describeAction()).append("\n");
         sb.append("    * MODE        : ").append(modeParam).append("\n");
+        sb.append("    * PAGE_SIZE   : ").append(pageSize).append("\n");
         sb.append("    * INSERT_AHEAD: ").append(insertAhead ? "前插" : "后插").append("\n");
         if (useCached) {
             sb.append("    * USE_CACHED  : ").append(useCached).append("\n");
